The master match screen spreads each tab's setup across four places that must agree by position: the label array, the fragment registration, the group-type bundles (9 and 10), and the page-change listener that picks the point log. The listener treats page 0 as total profit and every other page as weekly profit. Adding or reordering a tab would quietly mislabel the analytics. Each tab should be described once, and its label, fragment, group type and log key should all come from that one description. Behaviour for today's two tabs must stay exactly the same.

Today onCreate builds the master match pager from several separate pieces. First it fills `tableBtnStrs` with two strings, total profit then weekly profit. Then it registers `GroupMatchProfitListFragment` and `GroupMatchProfitWeekListFragment` with `addChildFragment`. After that it builds two bundles by hand, putting "GROUP_TYPE" 9 into the first and 10 into the second, and passes them to `addParams` with the literal indexes 0 and 1. Only after all of that does it call `init()`. A comment warns that the registration order and the `addParams` index must match, and that warning is about the only thing holding the pieces together.

The point logging adds a fourth dependency on position. At start-up the screen logs "click_dss_zsy" directly. In `onPageSelected`, page 0 logs "click_dss_zsy" and every other page logs "click_dss_wsy". That else branch is the real weakness. It is correct only while there are exactly two tabs. If someone adds a third tab, or swaps the two, the labels and fragments move but the log keys do not. The analytics would then record views against the wrong tab, and nothing would fail to show it.

What I want is one table of tabs. Each entry holds the label resource, the fragment class name, the group type handed to that fragment, and the point key logged when the tab is shown. The position in that table is the pager index. The label array, the fragment registrations, the argument bundles and the tab logging all read from it, so they cannot drift apart.

I will model an entry as a small private static nested class, `MatchTab`, with four final fields and a constructor. The tabs go in a `private static final MatchTab[] TABS`. I considered an enum, but the activity gains nothing from enum identity here. The array keeps declaration order obvious and maps directly onto the integer pager position that `onPageSelected` receives. I also considered keeping parallel arrays of strings, ints and keys, but that only moves the synchronisation problem somewhere else.

The string resource ids are plain static ints in the app's R class, so they can be used in a static initialiser. The class names come from `GroupMatchProfitListFragment.class.getName()` and `GroupMatchProfitWeekListFragment.class.getName()`, exactly as onCreate calls them today. The group types stay 9 and 10, and the keys stay "click_dss_zsy" and "click_dss_wsy". Those keys are probably what the analytics backend aggregates on, so they must not change by a single character. The "GROUP_TYPE" argument name is read by the list fragments, so I keep its value and pull it into a `KEY_GROUP_TYPE` constant, which saves repeating the literal inside a loop.

In onCreate I size `tableBtnStrs` from `TABS.length`. One loop fills each label with `getString` and calls `addChildFragment` for the same entry. A second loop builds each bundle and calls `addParams(i, params)`. I deliberately keep the existing order: all titles and fragments first, then all params. Interleaving the calls might be harmless, but `addParams` probably just stores the bundle against the index, and preserving today's order costs nothing. The `init()` call stays after both loops, as its comment requires, and the styling code after it is untouched.

For logging I add a private `logTabShown(int position)` helper. It looks up `TABS[position].pointKey` and calls `PointLogger.getInstance().addPointLog(key, "0")`. The start-up log becomes `logTabShown(0)`, and `onPageSelected` becomes `logTabShown(arg0)`. The helper ignores positions outside the table. It does not fall back to some tab's key, because the old "anything else is weekly" fallback is exactly what causes misattribution. It also avoids an ArrayIndexOutOfBoundsException if the pager ever reports an unexpected index. The second parameter stays "0" as it is today.

Here is how the two designs compare for concrete inputs. Opening the screen logs "click_dss_zsy", "0" both today and with the table, because TABS[0].pointKey is "click_dss_zsy". Swiping to page 1 logs "click_dss_wsy" today through the else branch, and it logs the same key with the table, because TABS[1].pointKey is "click_dss_wsy". The difference only appears once the tab list changes. Suppose a third entry is declared. Page 2 would log that entry's own key with the table, while the old code would have logged "click_dss_wsy" for it. An out-of-range index such as 5 logs "click_dss_wsy" today and nothing under the new helper.

For today's two tabs nothing a user or caller sees changes. The labels come from the same two resources in the same order, and the fragments are the same classes at the same indexes. The bundles carry the same key and values, and the point logs fire at the same moments with the same keys. `gotoMasterMatchActivity(Context)` is untouched. The callers in the discovery and group home fragments open the screen through that method, and the rank-and-match test reaches a `MasterMatchActivity` instance through navigation, so all of them keep working unchanged.

Several comments go stale and must be rewritten. The onCreate comment about registration order and the `addParams` index no longer describes anything, so it is replaced by a short note that every tab comes from TABS and shares one index. The `onPageSelected` comment saying page 0 is total profit and every other page is weekly profit becomes false, so it is replaced with one saying each page logs the key of the tab at the same index. The header comment still correctly names the group types 9 and 10. I extend it to say that each tab also carries its own point key and that all of this is declared once in a single table.

I leave onClick, the intro button and the styling overrides alone. They do not depend on tab position, and touching the intro URL or its log key is not part of this task. The pass-through overrides of `setTabBottomLineColor` and `setTabMainBackColor` and the fixed drawable overrides stay as they are, so that the styling behaviour does not shift.

There are a few edge cases to think about. An empty TABS array would give `tableBtnStrs` a length of zero and register no fragments. The start-up `logTabShown(0)` would then log nothing rather than crash, though an empty master match screen is not a real configuration. A negative position is also guarded. A configuration change still runs onCreate again and logs the first tab, just as today. Whether that should count as a view is a separate question that I do not want to mix into this restructuring.

A test should pin down the table itself. It should check that the screen reached in the rank-and-match flow has two tabs, whose labels come from `title_profit_total` and `title_profit_week` in that order. It should also check that the parameters at index 0 and 1 carry "GROUP_TYPE" 9 and 10 respectively. If PointLogger can be observed in tests, the test should further verify that opening the screen records "click_dss_zsy", selecting page 1 records "click_dss_wsy", and selecting a position beyond the last tab records nothing. That last check is what separates the new behaviour from the old else branch.

The result is that adding a future match tab means writing one `new MatchTab(...)` line. The label, the fragment, the group type and the analytics key then move together by construction. They no longer depend on four separately maintained pieces that happen to agree.

@@ -1,6 +1,7 @@
 /*
  * Two-tab pager for the master match that shows a total-profit list and a weekly-profit list. Each
- * tab gets its own group type argument (9 and 10). Fragments and their argument bundles are
+ * tab gets its own group type argument (9 and 10) and its own point key; all of this is declared
+ * once per tab in a single table, from which the labels, fragments and argument bundles are
  * registered by index before init() builds the pager. The title bar and tabs are then restyled in
  * dark colours, and the right title button opens an introduction web page. Tab views and intro
  * clicks are logged with PointLogger.
@@ -25,6 +26,40 @@
 
 public class MasterMatchActivity extends BasePaperActivity{
 
+	/** Argument key the list fragments read their group type from. */
+	private static final String KEY_GROUP_TYPE = "GROUP_TYPE";
+
+	/**
+	 * One tab of the master match pager: its label, the list fragment it shows, the group type
+	 * handed to that fragment and the point key logged when the tab is shown.
+	 */
+	private static final class MatchTab
+	{
+		final int titleResId;
+		final String fragmentName;
+		final int groupType;
+		final String pointKey;
+
+		MatchTab(int titleResId, String fragmentName, int groupType, String pointKey)
+		{
+			this.titleResId = titleResId;
+			this.fragmentName = fragmentName;
+			this.groupType = groupType;
+			this.pointKey = pointKey;
+		}
+	}
+
+	/**
+	 * The tabs in display order. The position in this array is the pager index, so labels,
+	 * fragments, params and tab logs always refer to the same tab.
+	 */
+	private static final MatchTab[] TABS = new MatchTab[]{
+			new MatchTab(R.string.title_profit_total, GroupMatchProfitListFragment.class.getName(),
+					9, "click_dss_zsy"),
+			new MatchTab(R.string.title_profit_week, GroupMatchProfitWeekListFragment.class.getName(),
+					10, "click_dss_wsy")
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,21 +67,20 @@
 		super.onCreate(savedInstanceState);
 
 
-		tableBtnStrs=new String[]{
-				getString(R.string.title_profit_total),getString(R.string.title_profit_week)
-	    };
-		// Registration order sets the tab order, and the index passed to addParams below must
-		// match it.
-		addChildFragment(GroupMatchProfitListFragment.class.getName());
-		addChildFragment(GroupMatchProfitWeekListFragment.class.getName());
+		// Every tab comes from TABS, so its label, fragment and params share one index.
+		tableBtnStrs=new String[TABS.length];
+		for(int i = 0; i < TABS.length; i++)
+		{
+			tableBtnStrs[i] = getString(TABS[i].titleResId);
+			addChildFragment(TABS[i].fragmentName);
+		}
 
-		Bundle bundle0 = new Bundle();
-		bundle0.putInt("GROUP_TYPE", 9);
-		addParams(0, bundle0);
-
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("GROUP_TYPE", 10);
-		addParams(1, bundle1);
+		for(int i = 0; i < TABS.length; i++)
+		{
+			Bundle params = new Bundle();
+			params.putInt(KEY_GROUP_TYPE, TABS[i].groupType);
+			addParams(i, params);
+		}
 
 		// Called only after the tab labels, fragments and params are in place, because init()
 		// builds the pager from them.
@@ -67,7 +101,7 @@
 
 		// Logs a view of the first tab when the screen opens; the listener below logs the later
 		// tab switches.
-		PointLogger.getInstance().addPointLog("click_dss_zsy", "0");
+		logTabShown(0);
 
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -86,18 +120,26 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// Page 0 is total profit and any other page is weekly profit, which matches the
-				// two tabs registered above.
-				if(arg0==0){
-					PointLogger.getInstance().addPointLog("click_dss_zsy", "0");
-				}else{
-					PointLogger.getInstance().addPointLog("click_dss_wsy", "0");
-				}
+				// Each page logs the point key of the tab at the same index in TABS.
+				logTabShown(arg0);
 			}
 
 			
 		});
 
+	}
+
+	/**
+	 * Logs that the tab at the given pager position is shown, using that tab's own point key.
+	 * Positions outside the tab table are ignored rather than counted against another tab.
+	 */
+	private void logTabShown(int position)
+	{
+		if(position < 0 || position >= TABS.length)
+		{
+			return;
+		}
+		PointLogger.getInstance().addPointLog(TABS[position].pointKey, "0");
 	}
 
 	@Override
